A request header in the JSON settings can only be given as one piece of text. If it is written as a JSON array such as ["gzip", "br"], the header is sent with the array's own brackets and quotes in it. Let a header also be given as a list of values, combined in order into one comma-separated value, with an empty list giving an empty value. Headers given as plain text must stay as they are.

The loop over the headers object reads every value with headers.getString(name) and puts the result straight into headerMap. On Android, getString turns whatever is stored there into text, so a JSON array is not rejected. It comes back as its own JSON source. The caller gets a header that looks populated but that a server will most likely fail to understand, and nothing signals the mistake. Multi-valued headers are not foreign here either: putHeaders takes a map from each name to a list of strings, so the reading side is the one without a notion of several values.

I want the array case recognised while the headers are read, and the result kept as one string per name. The constructor receives headerMap as a Map<String, String>, and changing that to lists would reach into RequestConfig and probably into whatever applies the headers to a connection. HTTP allows repeated list-type fields to be combined with commas, so a joined string carries the same meaning without touching any of that. I choose a comma and a space, the usual written form. JSONArray has its own join method, but it encodes each element as JSON, so the quotes would survive; I have to go through the elements myself.

The check for an array has to rest on the stored type, not on what the text looks like. optJSONArray gives null for anything that is not an array, including a string that merely begins with a bracket, so such strings keep going through getString as they do now. For {"Accept-Encoding": ["gzip", "br"]} the present code stores the text ["gzip","br"], brackets and quotes included; with the new reading it stores gzip, br. For {"Accept-Encoding": "gzip"} both give gzip, and a bare number such as 5 still becomes the text 5.

A few edges need a decision. An array with one element gives just that element, with no separator. An empty array today yields the two characters [] and will yield an empty string; I prefer that to dropping the name, because the map then still has exactly one entry per JSON key. Elements are read with getString as well, so numbers inside an array are treated like numbers outside one. Commas are wrong for a few fields, Cookie being the obvious one, since its pairs are separated by semicolons. Such a header should still be given as a single string, and I do not want a table of special names for it.

A test should pin down the two-element array in its given order, the single-element and empty arrays, a plain string that contains commas or starts with a bracket coming through untouched, and a mix of both forms in one headers object. It should run against Android's org.json, because other implementations of that library are stricter about getString on values that are not strings.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +36,33 @@
         while (keys.hasNext()) {
             String name = keys.next();
             Intrinsics.checkNotNullExpressionValue(name, "it");
-            // Each header value is read as text, so the map ends up with exactly one entry per
-            // JSON key.
-            String value = headers.getString(name);
-            Intrinsics.checkNotNullExpressionValue(value, "headers.getString(it)");
-            headerMap.put(name, value);
+            // Each header is reduced to one string, also when it is given as an array, so the map
+            // ends up with exactly one entry per JSON key.
+            headerMap.put(name, readHeaderValue(headers, name));
         }
         return new RequestConfig(followRedirect, readTimeout, connectionTimeout, headerMap);
+    }
+
+    /**
+     * Reads one header, given either as a single value or as a JSON array of values. The values of
+     * an array are joined in order with a comma and a space; an empty array gives an empty string.
+     */
+    private static final String readHeaderValue(JSONObject headers, String name) throws JSONException {
+        // Null for anything but a real array, so a string that merely looks like one is kept as is.
+        JSONArray values = headers.optJSONArray(name);
+        if (values == null) {
+            String value = headers.getString(name);
+            Intrinsics.checkNotNullExpressionValue(value, "headers.getString(name)");
+            return value;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.getString(i));
+        }
+        return joined.toString();
     }
 
     public static final void putHeaders(JSONObject jsonObject, String key, Map<String, ? extends List<String>> map) throws JSONException {
